Screens can ask the spirometer hub whether it is streaming, but they cannot observe it. A start or stop button, or a "recording" indicator, has to poll, and it misses stops triggered elsewhere, for example when the connected device is replaced. Expose the streaming state as a read-only JavaFX property that changes whenever streaming starts or ends. A restart must not briefly report "not streaming".

Today the only answer to "is the spirometer running" is isStreaming, which reads streamingDevice under the instance lock. The hub already publishes the device and the active profile as JavaFX properties. The running state, which a UI most wants to bind to, is just a method. Streaming can also end without the UI asking. The change listener on device calls stopStreaming whenever a new device, or null, is set. A view that merely called isStreaming once never learns of that.

I want a read-only boolean property backed by a ReadOnlyBooleanWrapper. Callers get only the read-only side through an accessor, so they cannot set the state themselves. isStreaming stays as it is and keeps reading streamingDevice. Existing callers such as the spirometry controllers and the wiring code see no difference. The obvious approach is to set the wrapper in stopStreaming and in startStreaming. The catch is that startStreaming calls stopStreaming first to turn a second call into a restart. Done naively, a restart while streaming would fire true→false→true, and a bound indicator would blink. So I split out a private stopDevice that only stops the device and clears streamingDevice. stopStreaming becomes stopDevice followed by streaming.set(false). startStreaming calls stopDevice and then starts the device.

Failure handling needs care. If current.start throws, streamingDevice is still null after stopDevice, but the property could still say true from the previous run. I put the assignment of streamingDevice inside a try and set the property in finally to streamingDevice != null. Whether start returns normally or throws, including an Error, the property then agrees with isStreaming. If stop itself throws inside stopDevice, streamingDevice stays set and the property stays true. That also agrees, and it matches how the present code leaves streamingDevice in that case. The property notifies only on a real change, so stopStreaming on an idle hub fires nothing.

The property is set on whatever thread calls start or stop, and while the lock is held. I document that. In practice these calls come from the controllers and the device setter, which probably run on the FX thread. A listener may call isStreaming again without trouble because the lock is reentrant.

Two examples. First, the hub streams and someone sets a different device. Today the device stops and isStreaming turns false, but nothing tells the UI. With the new code the property fires once, from true to false. Second, startStreaming is called twice in a row. Today the second call just restarts. With the new code the property goes false→true on the first call and does not fire at all on the second. A test should pin down both cases. It should also check that a start which throws leaves the property false after it was true, and that listeners are not notified when stopStreaming is called on an idle hub.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import org.slf4j.Logger;
@@ -47,6 +49,11 @@
      * reads only this.
      */
     private ISpiroDevice streamingDevice;
+    /**
+     * Mirrors streamingDevice != null for observers; written only under the instance's lock, so its
+     * listeners run on the thread that starts or stops and hold that lock.
+     */
+    private final ReadOnlyBooleanWrapper streaming = new ReadOnlyBooleanWrapper(false);
 
     /**
      * The change listener fires only when the value really changes, to null included, and runs
@@ -90,17 +97,27 @@
         if (current == null) {
             throw new IllegalStateException("No spirometer connected");
         }
-        // Stopping first makes a second call restart the stream instead of starting it twice.
-        stopStreaming();
+        // Stopping first makes a second call restart the stream instead of starting it twice; the
+        // streaming property is left alone meanwhile, so a restart does not report false in between.
+        stopDevice();
         // The profile is read now, so a later change of activeProfile applies only at the next
         // start; if start throws, streamingDevice stays null because it is set only after start
-        // returns.
-        current.start(activeProfile.get(), this::deliver);
-        streamingDevice = current;
+        // returns, and the property follows it either way.
+        try {
+            current.start(activeProfile.get(), this::deliver);
+            streamingDevice = current;
+        } finally {
+            streaming.set(streamingDevice != null);
+        }
     }
 
     /** Stops the spirometer; nothing happens if it does not stream. */
     public synchronized void stopStreaming() {
+        stopDevice();
+        streaming.set(false);
+    }
+
+    private void stopDevice() {
         if (streamingDevice != null) {
             streamingDevice.stop();
             streamingDevice = null;
@@ -109,6 +126,11 @@
 
     public synchronized boolean isStreaming() {
         return streamingDevice != null;
+    }
+
+    /** Whether the spirometer streams; changes only when streaming really starts or ends. */
+    public ReadOnlyBooleanProperty streamingProperty() {
+        return streaming.getReadOnlyProperty();
     }
 
     /**
